Tapping a column in the bar chart highlights it, but nothing tells the user what that column adds up to. The only numbers on the chart are the max and mid labels in the left gutter, so reading a selected stack means guessing against the grid lines. That is especially hard when a column holds several small bars.

Callers should be able to ask the renderer to print the selected column's total just above its stack. Existing callers must keep drawing exactly as they do now. The label must stay inside the drawing area even when a stack reaches or passes the top.

Right now the renderer uses the selection in only one way. In the bar loop it compares `selectedIndex` with the running `index`. On a match it fills a full-height rectangle in `highlightColor` and strokes a 5 px border in `highlightBorderColor` over it. The bars are then stacked from `barAreaHeight` upward: each `barHeight` is taken off `barTop`, so after the inner `while` loop `barTop` holds the y of the top of the whole stack. Nothing adds up the bar values. The only text drawn is the max label, the mid label and the date labels. The selection says which column but never how much.

The data is already at hand. Every `ChartBar` carries the `value` that is scaled into `barHeight`, and the loop walks every bar of every column. A running sum of `bar.value` next to the existing `barTop -= barHeight` gives the column total at no real cost. `barTop` after the loop is exactly where the label should sit. The column centre is already computed as `center`, the same x the date labels use, so the new label lines up with the date under the column.

I want this to be opt-in. The renderer is built by other code with a thirteen-argument constructor, and I don't want to change what those callers get. So I add a final boolean field for the option and a second constructor that takes it as a fourteenth argument. The existing constructor delegates to it with `false`. Every current call still compiles and, with the flag off, draws the same pixels as today. Turning the behaviour on for everyone would change existing screens without being asked. A separate setter would break the all-final style of the class.

For formatting I reuse `NumberText.formatValue`, which already renders `midValue` for the mid label. The total and the gutter labels then look alike. The sum is kept as a double and handed straight to it, like `midValue`. For the paint I follow the mid and max labels: `labelTextSize`, the same grey `-7829368`, but `Paint.Align.CENTER` so the text centres on `center`. I don't reuse `labelPaint`, because its alignment and colour come from whoever built the renderer. A right-aligned `labelPaint` would push the total off to the left of the column. The paint is built once before the column loop and only when the option is on, not once per column.

Placement needs care. I put the baseline `labelPadding` (half the text size) above the stack top, the same gap the gutter labels keep from the chart. The inner inset leaves no room above y 0, and bars above `maxValue` drive `barTop` negative. So I clamp the baseline to at least `labelTextSize`, which keeps the whole glyph height inside the area. The label draws after the bars of the column, so it is never hidden by the column's own stack.

Take a bar area 280 high, `maxValue` 100, text size 20, and a selected column with bars 30 and 20. Today the bars span y 196 to 280 and 140 to 196, and the highlight is drawn, but no number appears. With the option on, the sum is 50 and `barTop` ends at 140. The label "50" (in whatever form `formatValue` gives) is centred on the column with its baseline at max(140 − 10, 20) = 130. If instead the column holds a single bar of 120, `barTop` is 280 − 336 = −56. The unclamped baseline would be −66, off the canvas; the clamp puts it at 20, just under the top grid line.

There are some edge cases. A selected column with no bars sums to 0 and keeps `barTop` at `barAreaHeight`, so "0" sits just above the base line. I think that is the honest answer for an empty bucket. When `maxValue` is 0 or below, every `barHeight` is 0 but the values still add up. The label then shows the real total at the base, which is more useful than hiding it. A `selectedIndex` that is null or out of range never matches `index`, so no label is drawn, the same as the highlight. With the option off, the paint stays null and the sum is simply never read.

The text goes through `AndroidCanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas())`, the same call the date labels make while the insets are applied. The x and y are therefore in the same inset space as the bars. I should still confirm that on a device with a non-zero `axisWidth`.

Other things have to change with it. The header comment that lists what the renderer draws should mention the optional total, and the new field gets a doc comment like its neighbours. The comment on the highlight block can stay as it is: it still describes the rectangle and border truthfully, and the label is documented where it is drawn.

A test should pin down a few things. First, the old constructor and the new one with `false` issue the same draw calls. Second, with the flag on and a selected column of values 30 and 20 on a 280-high area with `maxValue` 100, exactly one extra text draw happens at the column centre with baseline 130. Third, an overfull column clamps its baseline to `labelTextSize`. Fourth, a null `selectedIndex` draws no total even with the flag on.

@@ -3,7 +3,8 @@
  * writes the max and mid value labels into a left gutter axisWidth wide. It then insets the
  * drawing area by axisWidth on the left and labelTextSize at the bottom. Inside that area it draws
  * top, mid and base grid lines, date labels under some columns, tick marks on column boundaries, a
- * highlight behind the selected column, and each column's bars stacked upward. Heights scale
+ * highlight behind the selected column, each column's bars stacked upward and, if asked for, the
+ * selected column's total above its stack. Heights scale
  * against maxValue, and each inset is reversed in a finally block so the scope's transform is
  * restored.
  */
@@ -63,8 +64,17 @@
      * Passed to each bar's category to pick its fill color.
      */
     public final boolean useDarkColors;
+    /**
+     * When true, the sum of the selected column's bar values is written centred above its stack,
+     * in the same grey and size as the value labels. False for the original constructor.
+     */
+    public final boolean showSelectedTotal;
 
     public BarChartRenderer(float labelTextSize, double maxValue, float axisWidth, String maxLabel, ArrayList columns, long axisColor, BucketSize bucketSize, boolean showWeekdays, Paint labelPaint, Integer selectedIndex, long highlightColor, long highlightBorderColor, boolean useDarkColors) {
+        this(labelTextSize, maxValue, axisWidth, maxLabel, columns, axisColor, bucketSize, showWeekdays, labelPaint, selectedIndex, highlightColor, highlightBorderColor, useDarkColors, false);
+    }
+
+    public BarChartRenderer(float labelTextSize, double maxValue, float axisWidth, String maxLabel, ArrayList columns, long axisColor, BucketSize bucketSize, boolean showWeekdays, Paint labelPaint, Integer selectedIndex, long highlightColor, long highlightBorderColor, boolean useDarkColors, boolean showSelectedTotal) {
         this.labelTextSize = labelTextSize;
         this.maxValue = maxValue;
         this.axisWidth = axisWidth;
@@ -78,6 +88,7 @@
         this.highlightColor = highlightColor;
         this.highlightBorderColor = highlightBorderColor;
         this.useDarkColors = useDarkColors;
+        this.showSelectedTotal = showSelectedTotal;
     }
 
     /**
@@ -237,6 +248,14 @@
                 ((GraphicsLayer) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, 0.0f, 0.0f);
                 try {
                     float barAreaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    // Built once, and only when the selected column's total is wanted.
+                    Paint totalPaint = null;
+                    if (this.showSelectedTotal) {
+                        totalPaint = new Paint();
+                        totalPaint.setTextSize(labelTextSize);
+                        totalPaint.setColor(-7829368);
+                        totalPaint.setTextAlign(Paint.Align.CENTER);
+                    }
                     int index = 0;
                     for (Object item : columns) {
                         int nextIndex = index + 1;
@@ -261,6 +280,8 @@
                         // Starts at the bottom and moves up by each bar's height, so every bar
                         // sits on the one before it.
                         float barTop = barAreaHeight;
+                        // Sum of the raw bar values, used only for the selected column's total.
+                        double columnTotal = 0.0d;
                         // Bars of one column are stacked from the bottom up.
                         while (iterator.hasNext()) {
                             ChartBar bar = (ChartBar) iterator.next();
@@ -268,6 +289,7 @@
                             // and 56. The first spans y 196 to 280 and the second y 140 to 196.
                             float barHeight = maxValue > 0.0d ? ((float) bar.value) * barAreaHeight / ((float) maxValue) : 0.0f;
                             barTop -= barHeight;
+                            columnTotal += bar.value;
                             // A tenth of the bar width, the same on both axes.
                             float cornerRadius = barWidth / 10.0f;
                             // The left edge is the column centre minus half barWidth.
@@ -276,6 +298,14 @@
                                     (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L),
                                     (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L),
                                     null, 240);
+                        }
+                        // The selected column's total sits labelPadding above its stack, but its
+                        // baseline never goes above labelTextSize so the text stays inside the
+                        // area even when the stack reaches or passes the top.
+                        if (totalPaint != null && selectedIndex != null && selectedIndex.intValue() == index) {
+                            float totalBaseline = Math.max(barTop - labelPadding, labelTextSize);
+                            AndroidCanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas())
+                                    .drawText(NumberText.formatValue(columnTotal), center, totalBaseline, totalPaint);
                         }
                         index = nextIndex;
                     }
